The distance label in the nearby-places list shows the raw float value. Meters come out as "420.36722 Mt." and kilometers as "3.4999998 Km.", which looks broken on a small row.

The label should show whole meters below one kilometer and kilometers with one decimal otherwise, using a dot as the decimal separator as it does today. A place that is a hair under a kilometer should not read "1000 Mt." or "999.7 Mt.". It should read as one kilometer. The units text stays "Mt." and "Km.".

Today getView works out a float with Utils.distanceInKM and checks it against 1.0f. Below that, it recomputes the value with Utils.distanceInMeters and writes `distance + " Mt."`. Otherwise it writes `distance + " Km."`. String concatenation of a float uses Float.toString. That gives the shortest decimal that identifies the float, not a rounded display value. Most distances show a long tail of digits. The inline comment even claims the output is "3.5 Km.", but a computed 3.5 km is very likely to be stored as something like 3.4999998, and that is what gets printed.

A second, smaller flaw sits at the unit boundary. The unit is chosen from the kilometer value, but the meters are computed by a separate call. A place at 0.9997 km passes the `< 1.0f` test and is then printed as "999.7 Mt.". Once the meters are rounded to whole numbers, the same place would read "1000 Mt.", which should really be shown in kilometers.

My fix moves the label text into one private method inside the adapter. It takes the place's lat and lng and returns the finished string, and getView just sets that string on textfromYourLocationKM. In the method, the kilometer value still decides whether meters are even considered, so the unit choice stays as it is today for clear cases. When meters are used, the value goes through Math.round. Utils.distanceInMeters already lands in a float today, so this yields an int. If the rounded count is still below a full kilometer, the label is that int followed by " Mt.". If rounding pushed it to 1000, the method divides the rounded meters by the kilometer constant and falls through to the kilometer branch. Kilometers are formatted with String.format and "%.1f Km.".

I pass Locale.US on purpose. Float.toString always prints a dot, so a default-locale format would suddenly show "3,5 Km." on many devices, and the task asks to keep the dot. That needs an import of java.util.Locale. I also add a static constant for meters per kilometer, so the 1000 in the rollover check and in the division is one named value rather than two bare numbers.

I considered rounding both values in place inside getView and keeping the two setText calls. That would leave a growing block in the middle of the view-binding code, and the rollover case would need a third setText. A single method that returns the label keeps getView to binding views, and it is easy to exercise on its own.

For examples: a place the utilities put at 0.42036722 km and 420.36722 m reads "420.36722 Mt." today and "420 Mt." afterwards. A place at 3.4999998 km reads "3.4999998 Km." today and "3.5 Km." afterwards. A place at 12.345 km becomes "12.3 Km.". A place at 0.99970 km with 999.7 m read "999.7 Mt." before. Now it rounds to 1000 meters, rolls over, and reads "1.0 Km.". Exactly 1.0 km skips the meter branch and reads "1.0 Km." as before, apart from the formatting.

Edge cases: a NaN distance fails the `< 1.0f` test, as it does today, and String.format prints "NaN Km.", which matches the current output. Meters below half a meter round to 0 and show "0 Mt.". That is acceptable for a place at the device's own position. Large distances such as 9.96 km format as "10.0 Km." with no unit problem. The parsing of "lat" and "lng" and its documented exception stay untouched. So do the name, vicinity and icon handling, and the position captured in the constructor.

A test should pin down the meter rounding and the one-decimal kilometer rounding. It should cover the rollover right under one kilometer and check that the decimal separator stays a dot under a comma locale. The units "Mt." and "Km." must also remain unchanged. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity(), list and resourcesId keeps working as it does now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MapListViewAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
 	 */
 	private double currentLat;
 	private double currentLng;
+
+	/**
+	 * Whole meters in a kilometer. A rounded meter count at or above this is shown in kilometers.
+	 */
+	private static final int METERS_PER_KM = 1000;
 
 
 	public MapListViewAdapter(Context context,
@@ -65,6 +71,30 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the distance label of a row. Meters are rounded to whole numbers and kilometers to
+	 * one decimal, with a dot as separator, so float noise never reaches the screen. A place whose
+	 * meters round up to a full kilometer is shown in kilometers instead, for example "1.0 Km.".
+	 */
+	private String formatDistance(double lat, double lng) {
+
+		float distance = Utils.distanceInKM(currentLat, currentLng, lat, lng);
+
+		// Show meters when the place is closer than one kilometer
+		if (distance < 1.0f) {
+
+			int meters = Math.round(Utils.distanceInMeters(currentLat, currentLng, lat, lng));
+
+			if (meters < METERS_PER_KM) {
+				return meters + " Mt.";
+			}
+
+			distance = meters / (float) METERS_PER_KM;
+		}
+
+		return String.format(Locale.US, "%.1f Km.", distance);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,23 +157,7 @@
 		vHolder.textViewCategories.setText(vicinity);
 
 
-		float  distance = Utils.distanceInKM(currentLat, currentLng, lat, lng);
-
-		// Show meters when the place is closer than one kilometer
-		if(distance < 1.0f){
-
-			// For example, 0.42 km is recomputed in meters, so the label reads about 420 followed
-			// by "Mt.".
-			distance = Utils.distanceInMeters(currentLat, currentLng, lat, lng);
-
-			vHolder.textfromYourLocationKM.setText(distance + " Mt.");
-
-		}
-		else{
-
-			// The float is printed unrounded, for example "3.5 Km.".
-			vHolder.textfromYourLocationKM.setText(distance + " Km.");
-		}
+		vHolder.textfromYourLocationKM.setText(formatDistance(lat, lng));
 
 
 		// Every row gets the same icon, the one chosen by the caller for the whole place type.
